The index tests check very little of how a zipped index is read. The only positive case searches a two-document index for one exact name. The only negative case uses a class loader that holds no zip at all. Nothing shows that every document survives the trip through the zip, that absent or differently cased terms find nothing, or that readZipIndex looks only under the package path it is given. I want those cases covered. I also want building a zipped index for a test to be easy enough to do in more than one test.

Today `readsZippedIndexFoundThroughClassLoader` does all the setup inline. It opens an `IndexWriter` on a temporary folder named "index" and adds "France" and "Germany" as NOT_ANALYZED `name` fields, then closes the writer. It then creates a "classpath" folder with a `com/example/index` subfolder, writes `geometries.lucene.zip` there with one entry per index file, and builds a `URLClassLoader` with a null parent over that root. Only then does it call `readZipIndex`, query for "Germany" and expect exactly one hit. Because all of that sits inside one test method, any second case that needs a zipped index would have to copy about twenty lines. That makes adding a second positive case costly.

The negative side has the same gap. `missingZipThrowsFileNotFound` points the loader at `tmp.getRoot()`, which holds nothing. It proves that an empty classpath raises `FileNotFoundException`. It says nothing about whether the helper respects the package path. If readZipIndex found `geometries.lucene.zip` anywhere on the loader, or in the wrong folder, the present tests would still pass.

My first step is to move the index-and-zip building into a private helper on the test class. It takes the package path and the names to index, and it returns the classpath root. It keeps the steps exactly as they are: the same analyzer and version, the same NOT_ANALYZED field, closing the writer before zipping, and flat entry names with no folder part. The only generalisations are the package folder and the list of names. Those are the two things the new cases need to vary.

The existing comments move into the helper. One of them says the zip sits "in the folder of the package path later passed to readZipIndex". That stops being true for a case that passes a different path on purpose, so it becomes "in the folder of the given package path". The header comment says "three things" and describes one test building everything itself. It has to be rewritten to list the new checks and to say that a helper now does the building.

I keep the helper in the test rather than turning it into a fixture built once per class. `TemporaryFolder` gives each test a fresh root, so the helper can call `tmp.newFolder("index")` and `tmp.newFolder("classpath")` without name clashes. That holds as long as each test calls it only once, which all of mine do. A shared fixture would also tie the tests to one set of names, and the second new case wants a different set.

The first new case writes "France", "Germany" and "Italy". It opens the directory read from the zip and checks four things:
- `searcher.maxDoc()` is 3. Nothing is deleted, so maxDoc equals the number of documents written. If an index file were dropped or truncated in the zip, this count or the search would likely fail.
- A TermQuery for "germany" in lower case finds 0 hits. This pins down that NOT_ANALYZED keeps each name as one exact term.
- A TermQuery for "Spain", which was never indexed, finds 0 hits.
- A TermQuery for "Italy" finds 1 hit. This shows that a document other than the one the first test checks is searchable too.

Under the present tests the only checked input is "Germany" against two documents, giving totalHits 1. The new case adds "germany" giving 0, "Spain" giving 0, "Italy" giving 1, and a document count of 3.

The second new case writes a one-document index under `com/example/index`. It then asks `readZipIndex` for `com/example/other` on a loader that can see that root. The expectation is `FileNotFoundException`, the same exception the existing missing-zip test already expects. The helper probably resolves the resource as the package path plus the zip name, so a sibling package finds nothing.

I deliberately avoid asking for the parent path `com/example`. Whether some lookup strategy walks into subfolders is not something this file can show, and the sibling path makes the intent unambiguous. This case differs from the existing one in a way that matters. Today the loader holds no zip at all. In the new case a valid zip is reachable, just not under the requested package.

The first test keeps its checks unchanged: one hit for "Germany", and the stored name read back from that hit. Only its setup shrinks to a single helper call that returns the root for the class loader. The temp-directory test and the missing-zip test are untouched. No check is loosened. The new tests only add assertions.

No new imports are needed. The helper uses `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `IndexWriter` and the rest, all already imported. It keeps the fully qualified `java.nio.file.Files.readAllBytes` call as it is written now. `IndexSearcher.maxDoc()` belongs to the Lucene searcher class the file already uses.

The helper declares `throws Exception`, as the test methods do, so the writer and zip exceptions pass through exactly as they do now. Each new positive case closes its searcher, as the existing one does. The directories all live under the `TemporaryFolder` rule, so no cleanup is needed. That is unlike the `FSUtils` test, which must delete its own directories.

@@ -1,9 +1,11 @@
 /*
- * Checks three things: that PrebuiltIndexHelper.readZipIndex finds a zipped Lucene index as a
- * resource under a package path of a given class loader and opens it for search; that a missing
- * zip raises FileNotFoundException; and that FSUtils.createTempDir leaves an older directory with
- * the same prefix in place. The index test builds everything itself: it writes a two-document
- * index, zips its files, and exposes the zip through a class loader limited to a temporary folder.
+ * Checks that PrebuiltIndexHelper.readZipIndex finds a zipped Lucene index as a resource under a
+ * package path of a given class loader and opens it for search, keeping every document and matching
+ * names exactly; that a missing zip, or one that sits only under another package, raises
+ * FileNotFoundException; and that FSUtils.createTempDir leaves an older directory with the same
+ * prefix in place. The index tests build everything themselves: a helper writes a small index from
+ * the given names, zips its files, and places the zip under a temporary classpath root that a class
+ * loader limited to that folder exposes.
  */
 package com.sap.geo.lucene.commons;
 
@@ -40,32 +42,7 @@
 
     @Test
     public void readsZippedIndexFoundThroughClassLoader() throws Exception {
-        File indexDir = tmp.newFolder("index");
-        IndexWriter writer = new IndexWriter(FSDirectory.open(indexDir),
-                new IndexWriterConfig(Version.LUCENE_36, new WhitespaceAnalyzer(Version.LUCENE_36)));
-        for (String name : new String[] { "France", "Germany" }) {
-            Document doc = new Document();
-            // NOT_ANALYZED keeps the whole name as a single term, so the TermQuery for "Germany"
-            // matches it exactly.
-            doc.add(new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED));
-            writer.addDocument(doc);
-        }
-        // Closing the writer commits the index files before they are copied into the zip.
-        writer.close();
-
-        File root = tmp.newFolder("classpath");
-        File pkg = new File(root, "com/example/index");
-        pkg.mkdirs();
-        // The zip sits in the folder of the package path later passed to readZipIndex, under the
-        // name geometries.lucene.zip.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pkg, "geometries.lucene.zip")));
-        // Entries take only the file name, with no folder part.
-        for (File f : indexDir.listFiles()) {
-            zip.putNextEntry(new ZipEntry(f.getName()));
-            zip.write(java.nio.file.Files.readAllBytes(f.toPath()));
-            zip.closeEntry();
-        }
-        zip.close();
+        File root = writeZippedIndex("com/example/index", "France", "Germany");
 
         // With a null parent, the loader sees only the temporary classpath root and not the test's
         // own classpath.
@@ -75,6 +52,21 @@
         TopDocs hits = searcher.search(new TermQuery(new Term("name", "Germany")), 10);
         assertEquals(1, hits.totalHits);
         assertEquals("Germany", searcher.doc(hits.scoreDocs[0].doc).get("name"));
+        searcher.close();
+    }
+
+    @Test
+    public void zippedIndexKeepsEveryDocumentAndMissesAbsentTerms() throws Exception {
+        File root = writeZippedIndex("com/example/index", "France", "Germany", "Italy");
+        ClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null);
+        Directory directory = PrebuiltIndexHelper.readZipIndex(loader, "com/example/index");
+        IndexSearcher searcher = new IndexSearcher(directory);
+        // Nothing is deleted, so maxDoc equals the number of documents written.
+        assertEquals(3, searcher.maxDoc());
+        // NOT_ANALYZED keeps the case of each name, so a lower-case query finds nothing.
+        assertEquals(0, searcher.search(new TermQuery(new Term("name", "germany")), 10).totalHits);
+        assertEquals(0, searcher.search(new TermQuery(new Term("name", "Spain")), 10).totalHits);
+        assertEquals(1, searcher.search(new TermQuery(new Term("name", "Italy")), 10).totalHits);
         searcher.close();
     }
 
@@ -100,4 +92,43 @@
         ClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null);
         PrebuiltIndexHelper.readZipIndex(loader, "com/example/missing");
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void zipUnderAnotherPackageIsNotFound() throws Exception {
+        // A zip is reachable through the loader, but only under com/example/index, not under the
+        // package asked for.
+        File root = writeZippedIndex("com/example/index", "France");
+        ClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null);
+        PrebuiltIndexHelper.readZipIndex(loader, "com/example/other");
+    }
+
+    private File writeZippedIndex(String packagePath, String... names) throws Exception {
+        File indexDir = tmp.newFolder("index");
+        IndexWriter writer = new IndexWriter(FSDirectory.open(indexDir),
+                new IndexWriterConfig(Version.LUCENE_36, new WhitespaceAnalyzer(Version.LUCENE_36)));
+        for (String name : names) {
+            Document doc = new Document();
+            // NOT_ANALYZED keeps the whole name as a single term, so a TermQuery for a name
+            // matches it exactly.
+            doc.add(new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            writer.addDocument(doc);
+        }
+        // Closing the writer commits the index files before they are copied into the zip.
+        writer.close();
+
+        File root = tmp.newFolder("classpath");
+        File pkg = new File(root, packagePath);
+        pkg.mkdirs();
+        // The zip sits in the folder of the given package path, under the name
+        // geometries.lucene.zip.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pkg, "geometries.lucene.zip")));
+        // Entries take only the file name, with no folder part.
+        for (File f : indexDir.listFiles()) {
+            zip.putNextEntry(new ZipEntry(f.getName()));
+            zip.write(java.nio.file.Files.readAllBytes(f.toPath()));
+            zip.closeEntry();
+        }
+        zip.close();
+        return root;
+    }
 }
